The notice list loses track of itself in two everyday cases. Someone who opens the posting screen and comes back still sees the old list, without the new notice, until they pull to refresh. And if a refresh finishes while an older page is loading, that page is still put at the end, leaving a silent gap. Returning from the posting screen should bring the top up to date and keep older notices already loaded where they still connect, trying again on the next return if that fails. Older pages must always continue the list on display, and loading more from an empty list should not crash.

The list is paged by cursor. Load-more takes the id of the last item in mList and sends it as pagekey, and whatever comes back goes to handleData with isRefresh false. Nothing in onSuccess asks whether the list still ends with the item the page was requested for. The response is trusted to fit because it fitted when it was sent.

That trust fails when a refresh and a load-more overlap. Say the list ends at id "57" and a load-more goes out with pagekey "57". The user pulls to refresh, and the refresh answers first with a page ending at "61". Then the load-more answers with the items after "57". Under the present lines they are handed on with isRefresh false, which presumably appends them right after "61". The notices between the two are missing, and the next load-more starts from the end of the wrongly placed page, so the gap stays until another refresh.

Under the new lines the same response is compared with what the list needs next. pagekey is "57", nextPageKey() gives "61", the two differ, so the page is not shown and a request with "61" goes out instead. When that answers, and the list still ends at "61", it is appended and the sequence is unbroken.

I prefer this comparison to numbering requests and dropping the older ones. A counter would also throw away pages that are perfectly good, for example one that arrives while a refresh is still pending and the list has not changed. It would also leave an open question about the loading footer, because a dropped load-more never reaches handleData, which is probably where the footer is settled. Asking again for the page that does fit means the user's request for more still ends in an ordinary page.

The repeated request cannot spin by itself. It is sent with the key that is right at that moment, so its answer only mismatches if the list has changed again in the meantime. Two load-mores with the same key are covered as well: once the first has been appended and moved the end of the list, the second no longer matches and cannot put the same notices in twice.

OnLoadMore has a plainer defect. With an empty mList, size() - 1 is -1 and get throws. There is no last item to name, but there is a sensible answer: what follows an empty list is the first page. I do not know for certain which key stands for the first page, since getData receives it from its caller, so I record it instead of guessing a literal. firstPageKey takes the key of every refresh, and also of the very first call in case that one arrives with isRefresh false. nextPageKey() returns it when mList is empty.

The second gap is posting. rightClick starts PostMsgActivity with the school id and leaves it there; nothing around it arranges for the list to be fetched again afterwards. An administrator who has just published a notice comes back to a list that does not contain it, which reads as though the publishing failed and invites a second attempt.

I could wait for a result from the posting screen, but I would have to know what it reports, and I cannot assume it sets one. So rightClick sets a flag and onResume acts on it once. The cost is one request when the user backs out without posting. Ordinary resumes, such as coming back from a detail screen, send nothing extra because the flag is false there.

Simply calling getData with isRefresh true on return would be shorter, but it would presumably cut a list of several pages back to one, even for somebody who cancelled. Instead the fetched first page is joined to what is already loaded. withLoadedTail looks for the page's last item in mList and keeps everything after it. With loaded ids 10 down to 1 and a first page that now reads 11 down to 2, item 2 is found and item 1 is kept behind it, giving 11 down to 1 with nothing doubled.

If the page's last item is not in the loaded list, the two do not demonstrably touch. That happens when more than a page of notices has arrived since. Keeping the old items would then create exactly the gap I am removing, so the page alone is used and older notices load again on demand. An empty or missing page is passed on as it is, like the answer to a refresh. The joined list is a fresh ArrayList, so it does not matter if handleData clears mList before filling it.

Passing the joined list to handleData with true keeps one route into the list, rather than touching mList and the adapter directly. I still have to check on a device that handleData does not scroll to the top for a refresh. Whether the new notice shows also rests on the server returning the newest first, which is probably so; if it were not, the joined list would still be correctly ordered, only without the new item near the top.

The three kinds of request differ only in how their answer is used, so they share one method, requestPage, and a small enum says which is meant. Two booleans would allow a combination that means nothing. getData keeps its signature and still sets the icon, text and id. The admin action is still decided by every response, including one whose page is not shown, since its flags are the most recent. On failure refreshComplete is still called, and a failed catch-up sets the flag again so that the next return retries it.

The home screen creates this fragment with its no-argument constructor, and an existing test expects its tab to be shown. Neither is affected: the new fields start out null and false, so a first resume does nothing beyond the call to super.

Tests should pin down the overlap with keys "57" and "61", checking that the late page is absent and that a request for "61" follows. They should cover load-more on an empty list asking for the first page, a return from posting with an overlapping page and with a disjoint one, a failed catch-up retried on the next resume, and a plain resume that sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of school notices on top of BaseTextListFragment. getData fetches one page
  * for the school id from the host intent and passes it to handleData with the refresh flag.
- * Load-more uses the id of the last loaded item as the page key. Each response also carries admin
+ * Load-more uses the id of the last loaded item as the page key, and its page is shown only if the
+ * list still ends with that item when the response arrives. Coming back from PostMsgActivity
+ * fetches the first page again and joins it to the loaded items. Each response also carries admin
  * and teacher flags, kept in bean. admin_id "1" shows the right-hand action, and rightClick and
  * OnItemClick read the same bean to decide whether to open PostMsgActivity and which detail screen
  * an item opens. MessageAdapter sends item taps back through its OnItemClickListener interface.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseTextListFragment<SchMessageBean.ListBean> implements MessageAdapter.OnItemClickListener {
@@ -42,6 +46,29 @@
     private SchMessageBean bean;
 
     private String id;
+
+    /**
+     * What a requested page is for, which decides how it is put into the list.
+     */
+    private enum Load {
+        /** The page replaces the list. */
+        REFRESH,
+        /** The page goes behind the last loaded item. */
+        MORE,
+        /** The page is a newer top for the list; loaded items that follow it are kept. */
+        CATCH_UP
+    }
+
+    /**
+     * Page key that stands for the first page, as last passed to getData. Null until the first
+     * request.
+     */
+    private String firstPageKey;
+
+    /**
+     * True while the first page has to be fetched again the next time this screen is resumed.
+     */
+    private boolean catchUpOnResume;
 
     MessageAdapter messageAdapter;
 
@@ -54,24 +81,47 @@
         return messageAdapter;
     }
 
+    /**
+     * Key of the page that continues the list as it is now: the id of the last loaded item, or the
+     * first page's key when nothing is loaded.
+     */
+    private String nextPageKey() {
+        if (mList.size() == 0) {
+            return firstPageKey;
+        }
+        return mList.get(mList.size() - 1).getId();
+    }
+
 
     @Override
     public void OnLoadMore() {
-        // mList must not be empty here or get throws. If the last item's id is "57", the request
-        // is sent with pagekey "57" and isRefresh false.
-        getData(false, mList.get(mList.size()-1).getId());
+        // If the last item's id is "57", the request is sent with pagekey "57" and isRefresh
+        // false. With an empty list it asks for the first page.
+        getData(false, nextPageKey());
     }
 
     @Override
     public void getData(final boolean isRefresh,final String pagekey) {
 
-        // The icon and text are set on every request, before the response decides whether the
+        // The icon and text are set on every call, before the response decides whether the
         // right-hand action is visible.
         ivRight.setImageResource(R.drawable.release_message);
         tvRight.setText("发布通知");
 
         // Kept in a field because rightClick passes the same id on to PostMsgActivity.
         id = getActivity().getIntent().getStringExtra("id");
+
+        // The very first request is for the first page, whichever flag it comes with.
+        if (isRefresh || firstPageKey == null) {
+            firstPageKey = pagekey;
+        }
+        requestPage(pagekey, isRefresh ? Load.REFRESH : Load.MORE);
+    }
+
+    /**
+     * Fetches one page for the current school id and puts it into the list the way load says.
+     */
+    private void requestPage(final String pagekey, final Load load) {
         CyneZoNet.getMessageInfos(id, pagekey, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -79,13 +129,18 @@
 
                 // Stops the pull-refresh indicator even when the request fails.
                 recyclerviewX.refreshComplete();
+
+                // The top of the list is still out of date, so the next resume tries again.
+                if (load == Load.CATCH_UP) {
+                    catchUpOnResume = true;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 // Each response replaces bean, so the admin and teacher flags always come from the
-                // latest page loaded.
+                // latest response, even one whose page is not shown.
                 bean = JSON.parseObject(responseString, SchMessageBean.class);
                 List<SchMessageBean.ListBean> data = bean.getList();
                 // Only exactly "1" shows the action; any other value hides it.
@@ -95,7 +150,20 @@
                     ll_right.setVisibility(View.GONE);
 
                 }
-                handleData(data, isRefresh);
+
+                // The list may have changed while this page was on its way. A page asked for with
+                // "57" does not belong behind a list that now ends with "61", so the page after
+                // "61" is fetched in its place.
+                if (load == Load.MORE && !TextUtils.equals(pagekey, nextPageKey())) {
+                    requestPage(nextPageKey(), Load.MORE);
+                    return;
+                }
+
+                if (load == Load.CATCH_UP) {
+                    handleData(withLoadedTail(data), true);
+                } else {
+                    handleData(data, load == Load.REFRESH);
+                }
 
                 // Checks the whole list after handleData, not just this page, so a load-more that
                 // returns nothing keeps the empty view hidden when earlier items exist.
@@ -118,12 +186,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (catchUpOnResume) {
+            catchUpOnResume = false;
+            requestPage(firstPageKey, Load.CATCH_UP);
+        }
+    }
+
+    /**
+     * Returns the given first page followed by the loaded items that come after its last item. If
+     * that item is not loaded, the two may not connect, and the page is returned alone so that the
+     * list has no gap.
+     */
+    private List<SchMessageBean.ListBean> withLoadedTail(List<SchMessageBean.ListBean> firstPage) {
+        if (firstPage == null || firstPage.size() == 0) {
+            return firstPage;
+        }
+        // A new list, because handleData may clear mList before it reads the data.
+        List<SchMessageBean.ListBean> joined = new ArrayList<SchMessageBean.ListBean>(firstPage);
+        String lastId = firstPage.get(firstPage.size() - 1).getId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), lastId)) {
+                joined.addAll(mList.subList(i + 1, mList.size()));
+                break;
+            }
+        }
+        return joined;
+    }
+
+    @Override
     protected void rightClick() {
         super.rightClick();
         // Nothing happens until the first response has filled bean. Only an admin_id of exactly
         // "0" blocks posting; any other value goes on.
         if (bean == null) return;
         if (bean.getAdmin_id().equals("0")) return;
+        // A notice may be posted there, so the top of the list is fetched again on return.
+        catchUpOnResume = true;
         Intent intent = new Intent(getActivity(), PostMsgActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
